HabitTypeFragment is harder to read than such a small sheet should be. The RecyclerView with the habit types is looked up separately in onViewCreated and onDestroyView, once through `this.view!!` and once through `requireView()`. The code that produces the result slot packs the tag check into one very long call. onViewCreated also mixes list setup with throttling clicks, posting the result and closing the sheet.

Please tidy this up so that each of these concerns is stated once and can be read separately. Nothing should change for callers: same result slot, same exception for a missing tag, same click behaviour.

The fragment does little, but three parts of it are more tangled than they need to be. The list with id rvHabitTypes is found in two places with two different null-handling styles. The resultLd initialiser mixes obtaining the ScreenResultsBuffer with validating an argument. The tail of onViewCreated contains the whole path from a click to a posted result and a closed sheet. None of this is a bug, so the goal is to restructure the code while keeping its behaviour.

I start with the list lookup. onViewCreated uses `this.view!!.findViewById<RecyclerView>(R.id.rvHabitTypes)` and needs a comment to justify the `!!`, while onDestroyView uses `requireView()` for the same view. If the id ever changes, both places have to follow. I want one private property, typesList, that does the lookup through `requireView()`. Both call sites run while the fragment has its view: one after the view has been created, the other before `super.onDestroyView()`. The lookup therefore succeeds in both, as it does today.

That property has to be a getter and not a lazy value. The comment in onDestroyView already says that the fastAdapter field outlives the view, and a lazily stored RecyclerView would outlive it in the same way. After the view was recreated, a stored reference would still point at the old list, so the new one would never receive its adapter. A getter repeats a cheap findViewById once in each callback and holds on to nothing. Its comment should say when it may be used, because the explanation beside the `!!` goes away.

Next is the result slot. Today the lazy block stores the buffer in a local and then calls getResultLD with the HabitGoalType class name and an inline `requireNotNull(arguments?.get(EXTRA_TAG) as? String) { EXTRA_TAG }`. I move the tag check into its own property, resultTag, which leaves the lazy block as a single short call. The check still runs only when resultLd is first used, because resultTag is also a getter and is read only inside that block. The order is kept too: the buffer is obtained first, then the tag is checked.

Reading the tag becomes simpler with `getString`, since newInstance stores a String under EXTRA_TAG. With the tag "habit", both the present code and the new code pass "habit" as the second argument of getResultLD. With no arguments, or with arguments that lack the key, both reach requireNotNull with null and throw an IllegalArgumentException whose message is "extra_tag". If some other type were stored there, say the Int 5, the safe cast gives null today. `getString` also returns null in that case, although the platform logs a warning, so the exception is the same.

The third part is the click handling. The onEach lambda posts the value through setEvent and then calls dismissAllowingStateLoss, all inside a chain that also sets the throttle and the scope. I split this into observeTypeClicks, which owns the flow, and returnResult, which takes a HabitGoalType, posts it and closes the sheet. onViewCreated then only has to start the observation. I keep these as two functions because the throttle and the state-loss allowance exist for different reasons, and each comment then sits beside the code it explains.

The order of operations must not move. setEvent has to stay ahead of the dismissal, and collection still has to start after typesAdapter has been filled, so the call to observeTypeClicks goes exactly where the chain begins now. The scope also stays viewLifecycleOwner.lifecycleScope, because launching in the fragment's own scope would let collection outlive the view. For two taps 100 milliseconds apart, throttleFirst(300) passes on only the first, so one result is posted, both now and afterwards.

I considered extracting the RecyclerView configuration into a function as well. Once the lookup is shortened to typesList, that block is a single self-contained run call, and moving it would add churn without separating anything that is mixed today. I also leave the statement that fills typesAdapter alone. Filling it once at construction might work, but it would change when the rows are created, which is a separate decision.

Nothing outside the class has to change. newInstance keeps its signature, which matters because HabitTypeScreen returns `HabitTypeFragment.newInstance(tag)`. Everything I introduce is private, and the types involved are already in use here, so no import is needed. The explicit type on resultLd also stays, so the slot's element type remains fixed at HabitGoalType.

Existing coverage already reaches the main path: HabitJobsTest clicks a row of rvHabitTypes and asserts that no HabitTypeFragment remains. That exercises typesList, observeTypeClicks and returnResult together. If I were to add tests, I would pin down that the tapped type arrives in the slot for the given tag, that a missing tag still fails with "extra_tag" on the first click, and that a row still responds after the view has been recreated. The last one would catch anybody who later turns typesList into a cached field.

@@ -51,15 +51,25 @@
     }
 
     /**
-     * The slot is looked up on first use, which is the first click. If the tag argument is
-     * missing, requireNotNull throws an IllegalArgumentException whose message is "extra_tag".
+     * The caller's tag. If the argument is missing, requireNotNull throws an
+     * IllegalArgumentException whose message is "extra_tag".
      */
+    private val resultTag: String
+        get() = requireNotNull(arguments?.getString(EXTRA_TAG)) { EXTRA_TAG }
+
+    /** The slot is looked up on first use, which is the first click. */
     private val resultLd: MutableLiveData<Event<HabitGoalType>> by lazy {
-        val resultsBuffer = get<ScreenResultsBuffer>()
-        resultsBuffer.getResultLD(HabitGoalType::class.java.name, requireNotNull(arguments?.get(EXTRA_TAG) as? String) { EXTRA_TAG })
+        get<ScreenResultsBuffer>().getResultLD(HabitGoalType::class.java.name, resultTag)
     }
     private val typesAdapter = ItemAdapter<ItemHabitType>()
     private val fastAdapter = FastAdapter.with(typesAdapter)
+
+    /**
+     * The list in the current view. It is looked up on each use, so the fragment never holds a
+     * destroyed view. Use it only after onCreateView and before super.onDestroyView.
+     */
+    private val typesList: RecyclerView
+        get() = requireView().findViewById(R.id.rvHabitTypes)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView, so view is non-null here.
-        this.view!!.findViewById<RecyclerView>(R.id.rvHabitTypes).run {
+        typesList.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = fastAdapter
             // The drawable divider is limited to item_habit_type rows; the offset values go as
@@ -85,18 +94,7 @@
         // There is one row per enum constant, in declaration order.
         typesAdapter.set(AdapterHabitTypes.values().map(::ItemHabitType))
 
-        // throttleFirst(300) keeps the first click in each window, so a quick double tap can't
-        // post two results. Collection is tied to the view lifecycle and stops when the view is
-        // destroyed.
-        fastAdapter.itemClicks()
-            .throttleFirst(300)
-            .onEach { item ->
-                resultLd.setEvent(item.habitType.habitType)
-                // Allowing state loss avoids an exception when the click lands after the state has
-                // been saved.
-                dismissAllowingStateLoss()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        observeTypeClicks()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -105,7 +103,26 @@
     override fun onDestroyView() {
         // The fastAdapter field outlives the view, so the adapter is cleared before super to drop
         // the RecyclerView's hold on it.
-        requireView().findViewById<RecyclerView>(R.id.rvHabitTypes).adapter = null
+        typesList.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * throttleFirst(300) keeps the first click in each window, so a quick double tap can't post
+     * two results. Collection is tied to the view lifecycle and stops when the view is destroyed.
+     */
+    private fun observeTypeClicks() {
+        fastAdapter.itemClicks()
+            .throttleFirst(300)
+            .onEach { item -> returnResult(item.habitType.habitType) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Posts the type to the caller's slot, then closes the sheet. */
+    private fun returnResult(type: HabitGoalType) {
+        resultLd.setEvent(type)
+        // Allowing state loss avoids an exception when the click lands after the state has been
+        // saved.
+        dismissAllowingStateLoss()
+    }
 }
